Rotating the screen or any other configuration change recreates the activity, and each recreation is counted as a new app start. It also counts towards the rate prompt's three-launch threshold. One real session with a couple of rotations can therefore look like several launches, and the rate dialog can appear much earlier than intended. Only real fresh starts should be counted. The rate dialog should still be re-evaluated on every creation.

onCreate calls App.getInstance().incrementAppStartCounter() and then initAppRatings() with no regard to savedInstanceState. initAppRatings builds the AppRate configuration and ends the chain with monitor(). That call is what feeds the "at least 3 launches" condition, and it probably records one launch per call. Android destroys and recreates the activity on rotation, theme or locale change, and when it restores after process death. In all of those cases onCreate runs again with a non-null savedInstanceState, so both counters go up although the user never started the app again.

Here is a concrete case. The user opens the app once and rotates the device twice. onCreate runs three times, the app start counter rises by 3 and monitor() is called 3 times. The launch threshold of 3 is met after a single real launch, and once a day has passed since install the dialog can pop up. getAppStartedCounter() reports 3 as well. With the fix, the same session adds 1 to the app start counter and makes one monitor() call.

The obvious signal is savedInstanceState == null. I store it in a field, mIsFreshStart, during onCreate instead of passing it as an argument. initAppRatings is protected and takes no parameters, and a subclass may override or call it, so its signature should stay as it is. The field defaults to true. If initAppRatings is ever called before onCreate has run, it keeps counting the way it does today. I considered skipping initAppRatings entirely on recreation, but that is wrong. AppRate's dialog is not a fragment and does not survive recreation. So showRateDialogIfMeetsConditions still needs to run on every creation, or a dialog that was showing when the device rotated would just disappear. The AppRate configuration is also still applied every time. Only the monitor() call is gated. To do that, the builder chain is held in a local AppRate, since setOnClickButtonListener returns the AppRate instance.

The Javadoc of initAppRatings says it "runs in every onCreate". That stays true, but it has to say that a launch is only counted on a fresh creation. The comment on the counter line also needs to explain why recreations are skipped. isPaidApp, tracking and the receiver helpers are untouched. Page tracking in onResume still fires on every resume, which is intentional for screen views.

A test should create the activity with a null bundle, then recreate it with a non-null bundle. It should assert that getAppStartedCounter() went up by exactly one, and that the AppRate launch count, as stored by the library, went up by one. It should also check that a recreation after the thresholds are met still calls showRateDialogIfMeetsConditions.

@@ -41,6 +41,11 @@
     private SimpleTracker mSimpleTracker;
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected Handler mHandler;
+    /**
+     * True when onCreate ran without saved state, i.e. a real start rather than a recreation after
+     * a configuration change or process restore.
+     */
+    private boolean mIsFreshStart = true;
 
 
     @Override
@@ -62,8 +67,14 @@
         //Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // A non-null savedInstanceState means the activity is being recreated (rotation, theme
+        // change, process restore), not started by the user, so it must not count as a start.
+        mIsFreshStart = savedInstanceState == null;
+
         //set app counter
-        App.getInstance().incrementAppStartCounter(); // total count of app start even over multiple start of the app
+        if (mIsFreshStart) {
+            App.getInstance().incrementAppStartCounter(); // total count of app start even over multiple start of the app
+        }
 
         initAppRatings();
 
@@ -145,19 +156,22 @@
     /**
      * Sets up the AppRate prompt: at least 1 day since install, at least 3 launches, and a 2-day
      * remind interval. It has a "later" button and cannot be dismissed by cancelling. It runs in
-     * every onCreate; showRateDialogIfMeetsConditions shows the dialog only when those thresholds
-     * are met.
+     * every onCreate, but a launch is only recorded through monitor() on a fresh start, so
+     * recreations do not count towards the launch threshold. showRateDialogIfMeetsConditions is
+     * still called every time and shows the dialog only when those thresholds are met.
      */
     protected void initAppRatings() {
-        AppRate.with(this)
+        AppRate appRate = AppRate.with(this)
                 .setInstallDays(1)
                 .setLaunchTimes(3)
                 .setRemindInterval(2)
                 .setShowLaterButton(true)
                 .setDebug(false)
                 .setCancelable(false)
-                .setOnClickButtonListener(button -> {})
-                .monitor();
+                .setOnClickButtonListener(button -> {});
+        if (mIsFreshStart) {
+            appRate.monitor();
+        }
         //Show a dialog if meets conditions
         AppRate.showRateDialogIfMeetsConditions(this);
     }
